When the request for the game rules fails, the rules page shows a short toast and then stays blank. The rules are requested only when the page first initialises, so someone whose connection drops for a moment has to leave the page and open it again.

Please let the user ask for the rules again from the page itself. After a failed request, a visible "Tap to retry" prompt should appear in the empty area below the label. Tapping it should hide the prompt and repeat the request, and another failure should bring it back. The error toast should stay as it is.

The page asks for its content in one place: lazyInit calls mViewModel.getActivityRulesInfo("game"). When the observer receives a state with an error, onActivityRulesState shows a Toast and returns before it reaches the check for ResultState.Status.SUCCESS. Nothing is loaded into the WebView on that path and nothing on the page can start a second request. Once the toast fades, the area below the label stays empty.

The gap is therefore a missing way back from the error branch, not a wrong result in it. The toast text is already chosen and shown properly, so I leave it alone. What I need is a control that appears exactly when an error state arrives and that repeats the request lazyInit makes.

I considered having the error branch repeat the request by itself. That would loop for as long as the device is offline, with a toast on every round, so the user should decide when to try again. I also considered loading a small HTML error page into the WebView with a link to retry. That would need a link handler or a JavaScript bridge, and it would mix page content with an app control. A native TextView is simpler, and this fragment already builds its WebView in code, so building a second view in initView fits.

The prompt has to sit in the same area as the WebView. I give it ConstraintLayout.LayoutParams with wrap-content sizes, its top tied to the bottom of labelView, and its other three sides tied to the parent. With both sides constrained on each axis, it is centred in the space the rules would fill. I add it after constraintSet.applyTo, so the set that positions the WebView does not have to know about it, and the prompt needs no generated id. Being added later also puts it above the WebView in drawing order, so it receives the tap.

The request moves into a private requestRules function that both lazyInit and the click listener call, which keeps the "game" argument in a single place. The function first sets the prompt to View.GONE and then calls the view model. That order matters: if a failure were delivered synchronously, the error branch would run after the hide and its View.VISIBLE would be the final value. Hiding first also means that a second tap cannot start a parallel request while the first one is pending.

Take a state whose error is IllegalStateException("rules missing"). Under the present lines the else branch picks error.message, the toast reads "rules missing", the function returns, and the page stays empty. Under the new lines the toast reads the same, and then mRetryView becomes visible with the text "Tap to retry". If the user taps it and the next state is a success, the prompt is already gone, so the rules load into a clear area and the success branch needs no change. If the next state is another error, the toast and the prompt both appear again.

The prompt starts as View.GONE, so a page whose first request succeeds never shows it. The text alone would be a small touch target, so I add 24dp of padding on every side, converted with the display density. At a density of 3.0 that is 72 pixels per side, which makes the target at least 48dp high before the text is counted.

mRetryView follows the same lifetime as mWebView: it is nullable, created in initView and set to null in onDestroyView. A late error after the view is destroyed therefore finds null and the safe call does nothing, and the fragment does not hold on to a detached view. The header comment says that an error leads only to a toast and that only the WebView is tied to this window, so it has to mention the prompt as well.

Two things outside this code still have to be checked. The view model probably starts a fresh request on each call and publishes a new state each time; if it ignored repeated calls, the prompt would disappear after a tap and nothing would follow. The TextView also uses the theme's default text colour, which should be compared with the page background. LiveGameListFragment creates this fragment with the no-argument constructor, and that keeps working because nothing in the construction changes.

A test should drive the observer with an error state and check that the prompt becomes visible while the toast is still shown. It should then click the prompt and verify that it is gone and that getActivityRulesInfo was called again with "game". A second error should bring the prompt back, a first-time success should leave it hidden, and an error delivered after onDestroyView should not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the "game" rules as HTML in a WebView that is built in code and pinned below the label
  * view. On lazy init the view model is asked for the rules. The observer either shows an error
- * toast or loads the returned content into the WebView. The WebView exists only between initView
- * and onDestroyView, and null checks skip work outside that window.
+ * toast with a retry prompt, which asks for the rules again when tapped, or loads the returned
+ * content into the WebView. Both views exist only between initView and onDestroyView, and null
+ * checks skip work outside that window.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -14,7 +15,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.Insets
 import androidx.fragment.app.viewModels
@@ -44,6 +47,12 @@
      */
     private var mWebView: WebView? = null
 
+    /**
+     * Prompt shown in place of the rules after a failed request. It has the same lifetime as
+     * mWebView.
+     */
+    private var mRetryView: TextView? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): GameLuckyFQAFragment {
@@ -129,9 +138,43 @@
             ConstraintSet.BOTTOM
         )
         constraintSet.applyTo(mViewBinding.root)
+
+        //retry
+        mRetryView = TextView(requireActivity()).apply {
+            text = "Tap to retry"
+            textSize = 16f
+            // The padding makes the touch target larger than the text itself.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                requestRules()
+            }
+        }
+        // Centred in the area that the WebView fills
+        val retryParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = mViewBinding.labelView.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Added after the WebView, so it lies on top and receives the tap.
+        mViewBinding.root.addView(mRetryView, retryParams)
     }
 
     override fun lazyInit() {
+        requestRules()
+    }
+
+    /**
+     * Asks for the rules. The prompt is hidden first, so it cannot be tapped again while the
+     * request is running; another failure shows it again.
+     */
+    private fun requestRules() {
+        mRetryView?.visibility = View.GONE
         mViewModel.getActivityRulesInfo("game")
     }
 
@@ -154,6 +197,8 @@
                 error!!.message
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // The toast fades, so the prompt stays as the way to ask again.
+            mRetryView?.visibility = View.VISIBLE
             return
         }
         if (state.status == ResultState.Status.SUCCESS) {
@@ -172,5 +217,6 @@
         // null-safe call and loads nothing.
         WebViewUtils.destroyWebView(mWebView)
         mWebView = null
+        mRetryView = null
     }
 }
